The highlight strip only works if it is already measured when highlights arrive, and it can be filled exactly once. If populate runs before layout, every marker is stuck at the left edge, offset by half its own width. If the strip later changes width, for example after rotation or a resize of the control strip, the markers stay where they were. reset() does nothing, so new content can never get its own markers. The strip should keep its markers placed by relative start at its current width. After a reset it should be empty and ready to be populated again.

Today populate guards itself with the loaded flag, builds one PlaybackHighlightItemView per entity and places each one with itemView.buildLayoutParams(entity, duration, getMeasuredWidth()). That width is read once per item, at the moment of the call. The javadoc already admits the consequence: at width 0 every item's left margin is minus half its own width. Nothing ever revisits those layout params. The duration and the entity list are only parameters, so once populate returns the view has no memory of what the items stand for and could not re-place them even if it wanted to.

reset() is an empty method, yet the control strip calls it. Because loaded is never cleared, a second populate call is silently ignored. Whatever markers were built first stay forever, together with the selectedItem that points at one of them.

Take a concrete case with duration 60000 and an entity whose relative start is 30000. If populate runs while the strip is still unmeasured, getMeasuredWidth() is 0 and the marker's left margin becomes minus half its width. It hangs off the left edge instead of sitting somewhere near the middle. When the strip is later laid out at, say, 1080 pixels, the marker stays off the left edge. Under the new behaviour the same marker is built the same way first. When the width changes from 0 to 1080 the strip asks buildLayoutParams again with width 1080, and the marker moves to wherever that width puts the relative start of 30000. This is probably close to the middle, though the exact pixel rule lives in the item view.

The approach I want is for the view to remember what it was populated with. It keeps the duration, a copy of the entity list, and a list of the item views it created in the same order. With that it can recompute every item's layout params for any width. I keep a separate items list instead of walking getChildAt because this list states the pairing with entities directly. It also does not depend on nobody else adding children to the frame. I copy the entity list so that a caller who later mutates or reuses its list cannot shift the pairing. The relayout loop also bounds itself by the smaller of the two sizes so a mismatch can never throw.

The trigger for re-placing is onSizeChanged, which fires whenever the frame's width differs from before, including the first real layout after an unmeasured populate. An alternative would be to postpone building the items until the view is measured. But then the first item's show() and the selectedItem bookkeeping would move into a layout callback. Callers that populate early would see no children at all for a moment. Building immediately and correcting positions on size change keeps populate's observable behaviour intact: the same items, in the same order, with the first one shown and selected.

onSizeChanged runs inside a layout pass, and calling setLayoutParams there requests another layout in the middle of the current one. To stay clear of that I post the relayout to the view's queue. The posted runnable reads getWidth() when it runs instead of capturing the width from the callback. That way a stale runnable that runs after a reset and a fresh populate still uses the current width. It skips the work when the width is 0 or there are no items, so a runnable that lands after reset() becomes a no-op. onSizeChanged itself bails out when the width did not change or nothing is populated, so height-only changes cost nothing.

reset() becomes real. It removes all child views, forgets the items, the entities and the selection, and clears loaded. A later populate then builds a fresh set, and the onTipShown logic starts from a null selectedItem rather than calling hide() on a detached view. The control strip probably calls reset when it switches content or tears down. If it ever calls reset immediately after populate on the same path, that call site would now clear the markers it just built. That still has to be checked in the strip. The stated contract is that reset empties the strip, so I treat any such call as one that wants exactly that.

The class comment says only the first populate call builds items. That becomes false and has to say "the first call after construction or reset", and it should mention that items follow the width. The populate javadoc's warning about width 0 also changes. It should say that an unmeasured width only misplaces the markers until the first layout corrects them. The click comment about reporting the same relative start that buildLayoutParams used stays true, since re-placement calls buildLayoutParams with the same entity. The seek value reported to the listener is unchanged.

A test should pin down several things. After populate at width 0 followed by a size change to a positive width, each item's layout params equal what buildLayoutParams returns for its own entity at that width. A second populate without reset still adds nothing. After reset the child count is 0 and a subsequent populate produces exactly entities.size() children, with the first one shown. A tip press on the second item after a reset and repopulate must hide the new first item and not touch anything from before. A size change with no items, or a height-only change, must not alter any children.

@@ -1,7 +1,8 @@
 /*
  * A frame that lays out one PlaybackHighlightItemView per highlight entity along its width and
  * forwards item clicks as a seek to the entity's relative start. Only the first populate call
- * builds items. The first item starts with its label shown and is tracked as selected, and
+ * after construction or reset builds items, and the items are placed again whenever this view's
+ * width changes. The first item starts with its label shown and is tracked as selected, and
  * revealing another item's label hides the one shown before.
  */
 package com.talvetra.pelrovel.gui.activities.playback.view;
@@ -15,12 +16,16 @@
 import com.talvetra.pelrovel.api.beans.PlaybackProfile;
 import com.talvetra.pelrovel.foundation.util.Log4Android;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaybackHighlightView extends FrameLayout {
     private Log4Android logger = new Log4Android("llc");
     private boolean loaded = false;
     private PlaybackHighlightItemView selectedItem;
+    private long duration;
+    private List<PlaybackProfile.HighlightEntity> entities;
+    private final List<PlaybackHighlightItemView> items = new ArrayList<>();
 
     public PlaybackHighlightView(Context context) {
         super(context);
@@ -36,12 +41,15 @@
     }
 
     /**
-     * Items are positioned from this view's measured width, so it needs to be measured before this
-     * call; at width 0 every item's left margin is minus half its own width.
+     * Items are positioned from this view's measured width. If it is not measured yet, every
+     * item's left margin starts at minus half its own width until the first size change places
+     * the items for the real width.
      */
     public void populate(long duration, List<PlaybackProfile.HighlightEntity> entities) {
         if (loaded) return;
         loaded = true;
+        this.duration = duration;
+        this.entities = new ArrayList<>(entities);
         int count = entities.size();
         for (int i = 0; i < count; i++) {
             PlaybackProfile.HighlightEntity entity = entities.get(i);
@@ -70,6 +78,7 @@
             });
             LayoutParams lp = itemView.buildLayoutParams(entity, duration, getMeasuredWidth());
             addView(itemView, lp);
+            items.add(itemView);
             // The first entity's label is shown from the start and counts as the selection that
             // the next tip press will hide.
             if (i == 0) {
@@ -81,7 +90,40 @@
         }
     }
 
+    /**
+     * Removes every item and clears the selection so that the next populate call builds the
+     * markers again.
+     */
     public void reset() {
+        removeAllViews();
+        items.clear();
+        entities = null;
+        selectedItem = null;
+        loaded = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || items.isEmpty()) return;
+        // Placing the items again changes their layout params, so it waits until this layout pass
+        // is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                relayoutItems(getWidth());
+            }
+        });
+    }
+
+    private void relayoutItems(int width) {
+        if (entities == null || width == 0) return;
+        int count = Math.min(items.size(), entities.size());
+        for (int i = 0; i < count; i++) {
+            PlaybackHighlightItemView itemView = items.get(i);
+            itemView.setLayoutParams(itemView.buildLayoutParams(entities.get(i), duration, width));
+        }
+        logger.debug("relayoutItems:w:" + width + " count:" + count);
     }
 
 
